The reader-screen test selects a tag by calling performItemClick with a null view and a hard-coded id of 1. A real tap never does that: the popup's listener always gets the row that was touched and the adapter's id for that row. If the screen reads the picked tag from the row view, or uses the id, the test crashes or passes for the wrong reason. The pick should reach the listener exactly as a user's tap does, so the test checks real behaviour. All existing checks should stay.

The test seeds one pen with three pigs, opens the reader screen with the multi-tag extras and types "A10". It waits until the popup's ListView shows two rows, then checks that the rows read A101 and A102. It selects the second row with list.performItemClick(null, 1, 1), presses the toolbar confirm, and checks that the result carries code 1000, the requesting field's id and a list holding only A102.

The weak step is the selection. AdapterView.performItemClick passes its three arguments straight to the OnItemClickListener as view, position and id. The test passes null as the view and a literal 1 as the id. A user's tap on a row never produces that. The ListView always passes the child view that was touched, and the id comes from the adapter's getItemId for that position.

The listener the screen sets on the popup list probably looks up the picked tag somehow. It might read the adapter item at the position, read the text of tv_bottomitem inside the clicked view, or use a ViewHolder tag the adapter attached to that view. Only the first works with a null view. The other two throw a NullPointerException inside the click. The test would then fail for a reason no user can hit. Worse, a future change from the first lookup to the second would break the test while the screen still works. The id has the same problem: 1 only matches what a real tap delivers if the adapter's getItemId returns the position. That is true of the common ArrayAdapter and BaseAdapter pattern, but it is an assumption the test should not make.

So the tap should be built from the list itself. The view should be the row the list shows at that position, and the id should be list.getAdapter().getItemId(position). I want this in a small helper, pick, so the test body reads as "tap row 1" and the rules for building a real tap live in one place.

Where the row view comes from needs care. The existing row helper builds a fresh view with getAdapter().getView(i, null, list). Its comment says this works even when the ListView has not laid that row out, which can happen for a popup under Robolectric. A fresh adapter view has the same text and the same ViewHolder tag the adapter sets, so it is an acceptable fallback. It is still not the object a user touches, though. When the list has laid the row out, the honest choice is the laid-out child. A listener that compares the clicked view with list children, or changes its state, then sees the real one.

So a shared rowView helper asks the list for getChildAt(i - getFirstVisiblePosition()) and falls back to the adapter view when that returns null. ViewGroup.getChildAt returns null for an index below zero or past the last child, so a row scrolled off either end falls through to the adapter without a separate bounds check. Header views would not upset the arithmetic either. Both the click position and getFirstVisiblePosition count in adapter positions including headers, and getAdapter then returns the wrapping adapter that the ids and views come from.

The row helper that reads the text should use the same rowView. The text read for the assertion and the view handed to the listener are then the same object whenever the list has laid the row out. Its comment, which now says the view is always built from the adapter, must say that the laid-out row is preferred and the adapter is the fallback. For A101 and A102 the text read does not change either way, because a laid-out row and a freshly built one are bound from the same item.

Take the A102 row as an example. Today the listener receives view null, position 1, id 1. With the change, and with the popup laid out and scrolled to the top, it receives the list's child at index 1 (showing A102), position 1, and the adapter's id for position 1. That id is 1 for a position-keyed adapter, or the item's own id otherwise. If the popup has not been laid out, getChildAt(1) is null. The listener then gets a view built by the adapter for position 1, which still shows A102 in tv_bottomitem, with the same position and id. In every case the expected result stays a list holding only A102.

I considered the cheaper option of replacing null with the adapter-built view and keeping the literal id. That fixes the null-view crash but still pins the id to an assumption, and it still hands over a detached copy even when the real row exists. I also considered reading the child only, but the existing comment on row warns that the popup may not be laid out, so that alone could return null again.

Nothing else in the flow changes. The wait on offered() still requires two rows. The row assertions, the looper idles around the tap, the confirm click and all the result checks stay exactly as they are. No check is dropped or loosened. The file header, which names offered and row as the helpers and says the test "picks one row", should now say the row is tapped with its own view and the adapter's id, and name pick. The comment at the tap should say why the view matters. View is already imported, so no new import is needed.

What the test now pins down is that selecting A102 through a tap a user could make yields exactly ["A102"]. It must not crash in the listener and must not depend on a made-up id. If the screen one day reads the tag from the clicked row or relies on real item ids, the test keeps passing only when the screen really works.

@@ -1,9 +1,11 @@
 /*
  * Opens the ear-tag reader activity with the extras a multi-tag request carries, after seeding one
  * pen with three pigs through PigProductionTestSupport. Typing a tag prefix must show a popup list
- * of matching pigs of the requested type; the test picks one row and confirms from the toolbar.
+ * of matching pigs of the requested type; the test taps one row the way a user would, with that
+ * row's own view and the adapter's id for it, and confirms from the toolbar.
  * The finished activity must return result code 1000 with the requesting field's id and the picked
- * tags. offered and row read the popup's ListView and the text of a row's bottom-item view.
+ * tags. offered and row read the popup's ListView and the text of a row's bottom-item view; pick
+ * taps a row.
  */
 package com.garbedor.zzhopen.usual;
 
@@ -71,8 +73,9 @@
         ListView list = offered();
         assertEquals("A101", row(list, 0));
         assertEquals("A102", row(list, 1));
-        // Row 1 is A102, the only tag expected back in the result.
-        list.performItemClick(null, 1, 1);
+        // Row 1 is A102, the only tag expected back in the result. The tap hands the listener the
+        // row's own view and id, as a user's touch does, since the screen may read the tag from it.
+        pick(list, 1);
         ShadowLooper.idleMainLooper();
 
         activity.findViewById(R.id.tvConfirmToolbar).performClick();
@@ -87,10 +90,23 @@
     }
 
     private static String row(ListView list, int i) {
-        // Builds the row view from the adapter, so its text is read even if the ListView has not
-        // laid that row out.
-        View v = list.getAdapter().getView(i, null, list);
+        View v = rowView(list, i);
         return ((TextView) v.findViewById(R.id.tv_bottomitem)).getText().toString();
+    }
+
+    /**
+     * Taps row i as a user would: the listener gets that row's view and the adapter's id for the
+     * row, not a null view and a made-up id.
+     */
+    private static void pick(ListView list, int i) {
+        list.performItemClick(rowView(list, i), i, list.getAdapter().getItemId(i));
+    }
+
+    private static View rowView(ListView list, int i) {
+        // Prefers the row the ListView has laid out, the view a user would touch; builds one from
+        // the adapter when the ListView has not laid that row out, so its text can still be read.
+        View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(i, null, list);
     }
 
     /** The suggestion list under the tag field, while it is showing. */
